The pattern-dot theme is saved as raw resource ids, and those ids are only meaningful for the build that saved them. After an app update the stored number can point at nothing, or at some resource that is not an image. Today every getter passes that number straight to getDrawable, so the lock screen and the theme picker can crash when they try to draw the dots. Stale or unusable saved values should be discarded, with the normal and selected dots returning together to the bundled default pair. Working saved themes and first-run defaults must behave exactly as now.

Each of the four getters repeats the same body. It fetches the "IconTheme" preferences and reads an int under "icon" or "selecticon", using R.drawable.pattern_normal_1 or R.drawable.pattern_selected_1 as the default. It then calls context.getDrawable(pic) on API 21 and above, or context.getResources().getDrawable(pic) below that. Nothing checks the number before it reaches getDrawable. The class comment says as much: the value must be a drawable id "since the getters pass it straight to getDrawable".

The weakness is in what gets stored. SaveIconName and SaveSelectIconName write the int that R.drawable.pattern_normal_2 and its siblings had when the settings screen ran. Resource ids are assigned at build time. Adding, removing or renaming resources in a later version can move them. A user who picked theme 3 before an update keeps that old integer in the preference file. After the update it may name no resource at all, in which case getDrawable throws Resources.NotFoundException. It may also name a string or layout, and loading that as a drawable also ends in a NotFoundException. Because no getter catches anything, whatever draws the lock pattern fails, and it keeps failing on every launch because the bad value stays on disk.

I can't change what is stored. Saving resource names instead of ids would be sturdier, but existing installs already hold ints under these keys, and the settings screen calls SaveIconName(R.drawable.pattern_normal_2) and similar with plain ints. So the stored format and the save signatures stay as they are. The fix belongs on the read side: check the stored id, and recover when it is unusable.

The recovery should also clear the bad data, not just return a default each time. If the getter only caught the exception, every later call would throw and catch again. Worse, the normal and selected dots could drift apart. Say "icon" is stale but "selecticon" happens to still resolve to some drawable. The user would see the default normal dot next to a leftover selected dot from another theme, or from whatever image now has that id. So when either stored id fails, I remove both "icon" and "selecticon" in one commit. Both getters then return the bundled pair. Once the user picks a theme again, normal operation resumes.

To check the id, I call Resources.getResourceTypeName(pic). It throws Resources.NotFoundException for an id that names nothing, and for an id that does exist it returns the type, such as "drawable", "string" or "layout". I accept "drawable" and "mipmap", because getDrawable loads both as images, and treat anything else as stale. I still wrap the actual resolveDrawable call in the same try, so a drawable that exists but fails to inflate is handled the same way. This needs an import of android.content.res.Resources.

The code itself suggests an obvious alternative: keep the four copies and wrap each in its own try/catch. That would spread the reset logic four times over. It is the same duplication that already makes GetLockIcon and GetIcon identical blocks. Instead I route all four getters through one private helper, loadIcon, which takes the key and the default id. A second private helper, resolveDrawable, holds the API-level branch once, and the comment about Context.getDrawable needing API 21 moves there. The public names stay exactly the same, so the settings screen and the lock screen compile and behave as before. GetLockIcon still reads the same key and default as GetIcon, so the class comment's remark about matching pairs stays true.

Two short examples. With nothing saved yet, getInt returns R.drawable.pattern_normal_1. That equals the default, so the helper skips the check and loads it exactly as today's GetIcon does. Now suppose "icon" holds an integer left over from an older build that no resource in the current build carries. Today GetIcon hands it to getDrawable and a Resources.NotFoundException escapes to the caller. With the change, getResourceTypeName throws inside the try. The helper removes "icon" and "selecticon", commits, and returns the drawable for R.drawable.pattern_normal_1. A following GetSelectIcon finds no key and returns R.drawable.pattern_selected_1.

There are a few edge cases. If the stored id equals the default, the helper never validates it. That is safe because the default is a bundled drawable of the current build. If "selecticon" is read first and still resolves, the caller gets the old selected image once. Then a later GetIcon finds "icon" stale and clears both keys, so from the next read on the pair is consistent. I accept that single mismatched draw, because anything stricter would mean validating both keys on every read. A stale id that happens to land on a different real drawable can't be detected at all, since nothing about the number says which theme it meant. That drawable would simply appear. That is a limit of the stored format, and the change can't remove it without changing that format.

The helper writes with commit, like the save methods, so the reset reaches disk before the getter returns. A second getter called right afterwards then sees the keys gone. It reuses the preferences and editor fields the same way the existing methods do, fetching them fresh instead of caching anything.

Three comments become inaccurate and need updating. The class header should mention the reset-to-defaults behaviour. The SaveIconName note must stop saying the value goes straight to getDrawable. The inline notes in GetIcon and GetSelectIcon should say the default also comes back when the stored id no longer resolves.

A test should pin down four cases. First, the defaults are returned with an empty preference file. Second, a saved valid drawable id round-trips through GetIcon and GetLockIcon. Third, storing an id that names no resource, or a string resource id, in "icon" returns the default normal drawable and leaves neither "icon" nor "selecticon" in the preference file afterwards. Fourth, GetSelectIcon returns the default selected drawable after such a reset, even when a valid id had been saved there.

@@ -3,6 +3,8 @@
  * "IconTheme" preference file and turns them back into Drawables. The save methods write an int
  * under "icon" or "selecticon", and the getters read that same key. When nothing has been saved
  * yet, the getters fall back to a bundled default drawable and load it through the held Context.
+ * Resource ids can shift between builds, so when a saved id no longer names a drawable both saved
+ * ids are cleared and the default pair is used again.
  * GetLockIcon and GetLockSelectIcon read the same keys and defaults as GetIcon and GetSelectIcon,
  * so each pair returns the same image.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -29,8 +32,9 @@
         this.context=context;
     }
     /**
-     * The value must be a drawable resource id, since the getters pass it straight to getDrawable;
-     * commit writes to disk synchronously before returning.
+     * The value must be a drawable resource id; a getter that finds anything else stored here
+     * clears both saved ids and falls back to the defaults. commit writes to disk synchronously
+     * before returning.
      */
     public void SaveIconName(int iconname)
     {
@@ -43,19 +47,9 @@
 
     public Drawable GetIcon()
     {
-        Drawable myDrawable;
-        preferences=context.getSharedPreferences("IconTheme",context.MODE_PRIVATE);
-        // This default is returned until SaveIconName has stored a value.
-        int pic= preferences.getInt("icon", R.drawable.pattern_normal_1);
-        // Context.getDrawable(int) exists only from API 21, so older devices go through
-        // Resources.getDrawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(pic);
-        }else{
-
-            myDrawable = context.getResources().getDrawable(pic);
-        }
-        return myDrawable;
+        // This default is returned until SaveIconName has stored a value, and again whenever the
+        // stored id no longer resolves to a drawable.
+        return loadIcon("icon", R.drawable.pattern_normal_1);
     }
 
     /**
@@ -71,47 +65,60 @@
 
     public Drawable GetSelectIcon()
     {
-        Drawable myDrawable;
-        preferences=context.getSharedPreferences("IconTheme",context.MODE_PRIVATE);
-        // Falls back to the bundled selected-state drawable until SaveSelectIconName has run.
-        int pic= preferences.getInt("selecticon", R.drawable.pattern_selected_1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(pic);
-        }else{
-
-            myDrawable = context.getResources().getDrawable(pic);
-        }
-        return myDrawable;
+        // Falls back to the bundled selected-state drawable until SaveSelectIconName has run, or
+        // when the stored id no longer resolves to a drawable.
+        return loadIcon("selecticon", R.drawable.pattern_selected_1);
     }
 
 
 
     public Drawable GetLockIcon()
     {
-        Drawable myDrawable;
-        preferences=context.getSharedPreferences("IconTheme",context.MODE_PRIVATE);
-        int pic= preferences.getInt("icon", R.drawable.pattern_normal_1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(pic);
-        }else{
-
-            myDrawable = context.getResources().getDrawable(pic);
-        }
-        return myDrawable;
+        return loadIcon("icon", R.drawable.pattern_normal_1);
     }
 
     public Drawable GetLockSelectIcon()
     {
-        Drawable myDrawable;
+        return loadIcon("selecticon", R.drawable.pattern_selected_1);
+    }
+
+    /**
+     * Loads the id stored under key. An id saved by an earlier build can name nothing, or a
+     * resource that is not an image; then both "icon" and "selecticon" are removed so the normal
+     * and selected dots return to the bundled pair together, and the default for key is loaded.
+     */
+    private Drawable loadIcon(String key, int defaultId)
+    {
         preferences=context.getSharedPreferences("IconTheme",context.MODE_PRIVATE);
-        int pic= preferences.getInt("selecticon", R.drawable.pattern_selected_1);
+        int pic= preferences.getInt(key, defaultId);
+        if (pic != defaultId) {
+            try {
+                String type = context.getResources().getResourceTypeName(pic);
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    return resolveDrawable(pic);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Treated like a wrong resource type: reset below.
+            }
+            editor=preferences.edit();
+            editor.remove("icon");
+            editor.remove("selecticon");
+            editor.commit();
+            pic=defaultId;
+        }
+        return resolveDrawable(pic);
+    }
+
+    /**
+     * Context.getDrawable(int) exists only from API 21, so older devices go through
+     * Resources.getDrawable instead.
+     */
+    private Drawable resolveDrawable(int pic)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myDrawable = context.getDrawable(pic);
-        }else{
-
-            myDrawable = context.getResources().getDrawable(pic);
+            return context.getDrawable(pic);
         }
-        return myDrawable;
+        return context.getResources().getDrawable(pic);
     }
 
 
